Once the cart screen switches to its empty state it cannot switch back on its own. The empty state hides the BPAY details, the payment-method label and row, a child of the payment options row, every radio button and the radio group. Nothing in the fragment shows them again, so a caller that leaves the empty state has to know and undo each of those steps itself.

The screen should offer a way to leave the empty state. That way should return each control to the visibility it had before, not force everything visible. It should also let callers ask whether the empty state is currently showing.

Today `showEmptyCart` is a one-way switch. It sets `bpayDetailView`, `paymentMethodView`, `paymentMethodRow`, the child 2131362780 of `paymentOptionsRow`, each entry of `paymentMethodGroup.radioButtons` and the group itself to `View.GONE`. Then it makes `emptyCartView` visible. There is no matching method that undoes this. The presenter reaches the empty state through the `showEmptyState` forwarder.

On the way back, the presenter writes visibilities directly onto a few fields: `emptyCartView`, `paymentMethodRow` and `bpayDetailView`. It probably never touches the individual radio buttons, the radio group, `paymentMethodView` or the payment options child. Those would stay hidden after a cart goes from empty to filled again.

The simple fix would be an inverse method that sets every one of those controls to `View.VISIBLE`. That is wrong for this screen. The controls are not all visible before the empty state is entered. Whether `bpayDetailView` shows depends on the chosen method, since the presenter shows it under some condition. Forcing it visible would show BPAY details for a card payment.

So the empty state has to remember what it hid. Just before hiding, I record each control's current visibility in a map keyed by the view. Leaving the empty state hands each control its recorded value back. A `LinkedHashMap` keeps the restore order the same as the hide order. That order does not matter for correctness, but it keeps the two methods easy to compare.

Two calls in a row need care. The presenter may call `showEmptyState` more than once while the cart stays empty. If the second call recorded afresh, it would store `GONE` for everything and throw away the real values from before. The rule I use avoids this. A control that is currently `GONE` and already has a record keeps that record. Any other control gets its current visibility recorded.

That one rule covers three cases. On the first entry, nothing has a record yet, so everything is recorded as it is. A repeat call finds every control `GONE` with a record, so nothing changes. A caller might also leave the empty state by hand, for example by setting `emptyCartView` to `GONE` and `paymentMethodRow` to visible. On the next entry, the controls that were shown again get their new state recorded, and those still hidden keep their original record.

Restoring has a similar subtlety. While the cart is empty, the presenter may already have made `paymentMethodRow` visible on its own. Pushing the recorded value back onto such a control would overrule the presenter. So the new `hideEmptyCart` restores a recorded value only to a control that is still `GONE`. A control that someone else has changed in the meantime is left as it is. After restoring, it clears the map, clears the flag and hides `emptyCartView`. If the empty state is not showing, it does nothing.

The hiding itself stays unconditional, and its set and order of controls are unchanged. A call to `showEmptyCart` therefore leaves the screen exactly as it does today. Existing behaviour, including the presenter's direct writes to those fields, is unaffected.

Apart from the recording and the flag, the only difference inside `showEmptyCart` is that I read the payment options child once into a local. I record it, then hide it. If that lookup returned null, today's code fails with a `NullPointerException` on `setVisibility`. The new code fails the same way on `getVisibility`, so I add no guard there.

The presenter calls the fragment by its own names, such as `showEmptyState` and `hideTermsOption`. I therefore add a `hideEmptyState` forwarder next to `showEmptyState` so the presenter can use the same style. I also add `isShowingEmptyCart`. It is true only while the flag is set and `emptyCartView` exists and is visible. That way a caller who hid the empty view by hand gets an honest answer, and a call before `onViewCreated` returns false instead of throwing.

The recorded views belong to one view hierarchy. When the fragment's view is destroyed, the map would otherwise keep the old views alive, and a later `hideEmptyCart` would restore views that are no longer on screen. So I add an `onDestroyView` override. It clears the map and the flag. A recreated view starts outside the empty state, which matches what `onViewCreated` builds.

Here is an example, starting from a card payment with `bpayDetailView` `GONE` and the two radio buttons, the group, the label, the row and the options child all `VISIBLE`. Today `showEmptyCart` leaves all of them `GONE` with the empty view shown, and the fragment has no way back. With the change, the same call records `GONE` for `bpayDetailView` and `VISIBLE` for the others. A later `hideEmptyCart` gives the six controls `VISIBLE` again, keeps `bpayDetailView` at `GONE` and hides the empty view.

A second example: `showEmptyCart` is called twice, and the presenter sets `paymentMethodRow` visible before `hideEmptyCart` runs. The second call records nothing new, because every control is already `GONE` with a record. On restore, `paymentMethodRow` is skipped because it is no longer `GONE`. Every other control gets its pre-empty value.

Tests should pin down several things. The recorded values come back, including a control that was `GONE` before the empty state. Repeated `showEmptyCart` calls keep the first record. A control made visible during the empty state is not overridden. `hideEmptyCart` does nothing when the empty state is not showing. After `onDestroyView`, `isShowingEmptyCart` is false and the map holds nothing.

The file header and the comment inside `showEmptyCart` describe the empty state as a plain hide. I extend both so they say the state can be left again and how restoring works.

@@ -4,7 +4,8 @@
  * the screen through public methods, several of which only forward to one another. A
  * payment-method choice from the radio group or dialog is written to the session cart, after which
  * the terms agreement is reset and totals and the pay button are recalculated. Totals are computed
- * only once the cart container has been laid out.
+ * only once the cart container has been laid out. The empty-cart state can be left again, which
+ * gives the payment controls it hid back the visibility they had before.
  */
 package nz.co.alvorio.android.ui.shop;
 
@@ -56,6 +57,9 @@
 import nz.co.alvorio.android.util.ViewPaddingUtils;
 
 import analytics.AnalyticsTracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives payment-method picks through OnPaymentMethodSelectedListener, and dialog dismissals
@@ -90,6 +94,12 @@
 	public ShopDrawerFragment drawerFragment;
 	public RadioGroupFlexible paymentMethodGroup;
 	public CartItemViewFactory cartItemViewFactory;
+
+	// The controls showEmptyCart hid, each with the visibility it had before the empty state,
+	// kept in the order they were hidden.
+	private final Map<View, Integer> hiddenForEmptyCart = new LinkedHashMap<>();
+	// True from showEmptyCart until hideEmptyCart or the view is destroyed.
+	private boolean showingEmptyCart;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -188,6 +198,15 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The recorded controls belong to the view that is going away; a recreated view starts
+		// outside the empty-cart state.
+		hiddenForEmptyCart.clear();
+		showingEmptyCart = false;
+	}
+
+	@Override
 	public final void onPaymentMethodSelected(PaymentMethod paymentMethod) {
 		// Nothing happens when the chosen method is already the cart's method. cartEmpty stays
 		// true only when the presenter reports an amount owing with an empty cart and the chosen
@@ -232,6 +251,10 @@
 		showEmptyCart();
 	}
 
+	public final void hideEmptyState() {
+		hideEmptyCart();
+	}
+
 	public final void hideTermsOption() {
 		hideTermsAgreement();
 	}
@@ -261,16 +284,64 @@
 
 	public final void showEmptyCart() {
 		// Every payment-method control is hidden, including each radio button one by one, and only
-		// the empty-cart view is shown.
+		// the empty-cart view is shown. Each control's visibility is recorded first so that
+		// hideEmptyCart can give it back; a control that is already GONE with a record keeps that
+		// record, so calling this again while the cart is empty does not lose the earlier values.
+		View paymentOptionsChild = paymentOptionsRow.findViewById(2131362780);
+		recordVisibility(bpayDetailView);
+		recordVisibility(paymentMethodView);
+		recordVisibility(paymentMethodRow);
+		recordVisibility(paymentOptionsChild);
+		for(RadioButton button : paymentMethodGroup.radioButtons) {
+			recordVisibility(button);
+		}
+		recordVisibility(paymentMethodGroup);
+		showingEmptyCart = true;
 		bpayDetailView.setVisibility(View.GONE);
 		paymentMethodView.setVisibility(View.GONE);
 		paymentMethodRow.setVisibility(View.GONE);
-		paymentOptionsRow.findViewById(2131362780).setVisibility(View.GONE);
+		paymentOptionsChild.setVisibility(View.GONE);
 		for(RadioButton button : paymentMethodGroup.radioButtons) {
 			button.setVisibility(View.GONE);
 		}
 		paymentMethodGroup.setVisibility(View.GONE);
 		emptyCartView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the empty-cart state: every control showEmptyCart hid gets back the visibility it had
+	 * before, and the empty-cart view is hidden. Does nothing when the empty state is not showing.
+	 */
+	public final void hideEmptyCart() {
+		if(!showingEmptyCart) {
+			return;
+		}
+		// A control that is no longer GONE was shown again by someone else while the cart was
+		// empty, for example the presenter making the payment-method row visible; it is left as it
+		// is rather than being forced back to its old visibility.
+		for(Map.Entry<View, Integer> entry : hiddenForEmptyCart.entrySet()) {
+			View control = entry.getKey();
+			if(control.getVisibility() == View.GONE) {
+				control.setVisibility(entry.getValue());
+			}
+		}
+		hiddenForEmptyCart.clear();
+		showingEmptyCart = false;
+		emptyCartView.setVisibility(View.GONE);
+	}
+
+	/** Whether the empty-cart state is showing; false before the view exists. */
+	public final boolean isShowingEmptyCart() {
+		return showingEmptyCart && emptyCartView != null && emptyCartView.getVisibility() == View.VISIBLE;
+	}
+
+	private void recordVisibility(View control) {
+		int visibility = control.getVisibility();
+		// A control hidden by an earlier showEmptyCart keeps the visibility recorded back then.
+		if(visibility == View.GONE && hiddenForEmptyCart.containsKey(control)) {
+			return;
+		}
+		hiddenForEmptyCart.put(control, visibility);
 	}
 
 	public final void refreshTotals() {
